Redirected GUI slots currently accept and give up anything. The slot put in place for a redirect is a plain vanilla slot. It never asks the target container whether an item belongs there, and it cannot be limited to one direction. A GUI that redirects a result or output slot therefore lets players drop arbitrary items into it. Shift-clicking from the inventory can also top up such a slot.

Callers need a way to say whether a redirected slot allows insertion, extraction or both. Placement must also respect the target container's own per-slot item rules. The existing three-argument redirect must keep working as a two-way slot.

Today redirectSlot builds a bare `new Slot(target, targetSlot, x, y)`, gives it the GUI slot index in f_40219_, and drops it into f_38839_ in place of the locked display slot. From then on m_150399_ passes every click on that position to the vanilla click handling. The code around it shows no override of the placement check m_5857_ or the pickup check m_8010_ for these slots. They behave like the slots of an ordinary chest, unlike LockedSlot, which answers false to both. Vanilla's base slot probably lets anything in, and it does not consult the target container's m_7013_. So the container cannot refuse an item in a given slot, even if it would refuse the same item through automation.

The result is that a GUI redirecting to an output position cannot keep players from stuffing items into it. A position meant only as a deposit cannot keep items from being pulled back out. The menu's own quick-move path makes the output case worse. In m_7648_, a stack shift-clicked from the player inventory is offered to every redirect slot in the order they were redirected, through m_38903_ on a one-slot range. The merge step of that vanilla routine probably only compares items. So a matching stack already sitting in an output slot gets topped up whatever that slot's rules say. Only the empty-slot pass consults m_5857_.

What I want is a small public choice of direction per redirected slot, plus respect for the target container's per-slot rule. I am adding a public enum RedirectAccess with BOTH, INSERT_ONLY and EXTRACT_ONLY. Each constant carries two booleans, exposed as allowsInsert() and allowsExtract(). Callers have to name these constants, which is why the names are public. A new four-argument redirectSlot takes the access mode. The existing three-argument form delegates with RedirectAccess.BOTH, so the mapper's two redirectSlot calls compile and keep their two-way behaviour.

The slot itself becomes a private RedirectSlot. It stores the target container, the target slot index and the access mode. It overrides m_5857_ to return `access.allowsInsert() && target.m_7013_(targetSlot, stack)`, and overrides m_8010_ to return `access.allowsExtract() && super.m_8010_(player)`. I keep the container and index in the subclass's own fields rather than reading them back from the base class. That way the check does not depend on which base field holds which index, since f_40219_ is already reused for the list position.

I considered keeping plain slots and filtering in m_150399_ by inspecting click types. That would mean re-implementing vanilla's PICKUP, SWAP, THROW and drag rules for each direction, and it would still miss the merge step in m_38903_. Putting the rule on the slot lets every vanilla path that already asks the slot enforce it without extra code here. That covers picking up, placing, swapping with a hotbar key, throwing and gathering on double-click. I also considered a parallel map from GUI slot to access mode next to redirectSlots. The slot object already sits in f_38839_ at the GUI index, so asking it directly avoids a second structure that could drift out of step.

Two spots in m_7648_ still need explicit checks because the merge pass bypasses m_5857_. In the loop over redirectSlots, each redirect whose slot refuses the stack is now skipped before m_38903_ is called. The other direction is a shift-click on a redirect slot itself. Vanilla probably checks m_8010_ before calling m_7648_ at all, but the branch that moves a redirect stack into the player range now also requires `slot.m_8010_(player)`. The method then holds the rule on its own instead of leaning on the caller. When that check fails, the branch returns the empty stack just as it does when nothing fits.

Here is an example of the inventory-to-GUI direction. Take redirects on GUI slots 10 and 11 in that order. Slot 10 is an output that already holds 10 cobblestone, and slot 11 is a two-way slot that is empty. The player shift-clicks 64 cobblestone. Under the present lines the first m_38903_ call merges 54 into slot 10, filling it to 64, and the remaining 10 go into slot 11. With slot 10 redirected as EXTRACT_ONLY, the new loop skips it, and all 64 land in slot 11. In both cases the count changed, so the 64-item copy is returned and the source slot is emptied via m_5852_.

Here is an example of the container rule. Take a target container whose m_7013_ rejects stone for target slot 1, redirected with the three-argument call. Today a player carrying stone can click it into that GUI position, and it lands in the container. After the change m_5857_ returns false, the vanilla PICKUP path leaves the stone on the cursor, and the quick-move loop skips that slot. This is the one change an existing caller can notice, and it is the intended one. Most containers probably keep the default accepting answer from m_7013_, and for those nothing changes.

The modes interact with vanilla click handling in sensible ways. Clicking a matching stack onto an EXTRACT_ONLY slot cannot insert. Vanilla probably then falls back to taking from the slot into the cursor, the way a crafting result behaves, because m_8010_ still allows extraction. An INSERT_ONLY slot refuses pickup, so it also refuses a hotbar swap and cannot be gathered by a double-click. Redirecting the same GUI slot twice replaces the slot object, so the later access mode wins. The LinkedHashSet keeps the slot's original position in the quick-move order, which matches how the set behaves today.

Nothing else about redirects changes. Redirect containers are still collected in redirectContainers for m_6875_, the display container still keeps its own item underneath, and isRedirectSlot answers as before. The bounds check on guiSlot moves into the four-argument method, so the three-argument form still ignores out-of-range slots without error.

Three comments become inaccurate and need fixing. The class header says redirected slots let stacks move freely, and it should now mention the access mode and the container's item rules. The comment in m_150399_ about vanilla covering redirect slots should say that the slot decides what may be placed or taken. The comment in the quick-move loop needs a line explaining why refusing slots are skipped.

A test should pin down several behaviours using a small container whose m_7013_ rejects one item. The three-argument redirect must refuse that item but accept others. An EXTRACT_ONLY slot holding a partial stack must not be topped up by a shift-click from the inventory, and the stack must go to the next accepting redirect. A shift-click on an INSERT_ONLY slot must return the empty stack and leave the container untouched. When no redirect accepts the stack, the quick move from the inventory must still return empty and leave the source slot as it was.

@@ -4,7 +4,9 @@
  * entries. Clicks on mapped slots pass through InteractionGate and then either open an anvil text
  * prompt or build a CompoundTag and hand it to the captured GuiSession. redirectSlot swaps chosen
  * GUI slots for real slots of another container, which turns on vanilla click handling for them
- * and lets stacks move between those slots and the player inventory. Closing the menu is resolved
+ * and lets stacks move between those slots and the player inventory, in the directions its
+ * RedirectAccess allows and only where the target container accepts the item. Closing the menu is
+ * resolved
  * one server task later, to tell a player close from a switch to another menu.
  */
 package com.bralevo.masugui.fallback;
@@ -122,13 +124,23 @@
     }
 
     public void redirectSlot(int guiSlot, Container target, int targetSlot) {
+        redirectSlot(guiSlot, target, targetSlot, RedirectAccess.BOTH);
+    }
+
+    /**
+     * Like the three-argument form, but limits which way stacks may travel through the slot.
+     * Placing a stack also needs the target container to accept it in targetSlot. Redirecting the
+     * same GUI slot again replaces the earlier slot and its access mode.
+     */
+    public void redirectSlot(int guiSlot, Container target, int targetSlot, RedirectAccess access) {
         if (guiSlot < 0 || guiSlot >= containerSlots) {
             return;
         }
         // The new slot reuses the display slot's screen position and gets guiSlot in f_40219_ to
         // match its list position; the display container keeps its own item but no longer backs
         // that position.
-        Slot redirected = new Slot(target, targetSlot, 8 + (guiSlot % 9) * 18, 18 + (guiSlot / 9) * 18);
+        Slot redirected = new RedirectSlot(target, targetSlot,
+                8 + (guiSlot % 9) * 18, 18 + (guiSlot / 9) * 18, access);
         redirected.f_40219_ = guiSlot;
         f_38839_.set(guiSlot, redirected);
         redirectSlots.add(guiSlot);
@@ -174,7 +186,8 @@
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         // && binds tighter than ||, so vanilla handling covers redirect slots always, and
         // player-inventory slots only while at least one redirect exists; otherwise those clicks
-        // reach the range check below and are dropped.
+        // reach the range check below and are dropped. For redirect slots the RedirectSlot itself
+        // decides what may be placed or taken.
         if (isRedirectSlot(slotId) || slotId >= playerInvStart && !redirectSlots.isEmpty()) {
             super.m_150399_(slotId, button, clickType, player);
             return;
@@ -284,6 +297,11 @@
         if (index >= containerSlots) {
             boolean moved = false;
             for (int redirect : redirectSlots) {
+                // Slots that refuse this stack are skipped; the merge step of m_38903_ would
+                // otherwise top up a matching stack even in a slot that takes no input.
+                if (!f_38839_.get(redirect).m_5857_(stack)) {
+                    continue;
+                }
                 // Each call targets the single-slot range from redirect to redirect + 1.
                 moved |= m_38903_(stack, redirect, redirect + 1, false);
                 if (stack.m_41619_()) {
@@ -293,7 +311,9 @@
             if (!moved) {
                 return ItemStack.f_41583_;
             }
-        } else if (!isRedirectSlot(index) || !m_38903_(stack, playerInvStart, playerInvStart + 36, true)) {
+        } else if (!isRedirectSlot(index) || !slot.m_8010_(player)
+                || !m_38903_(stack, playerInvStart, playerInvStart + 36, true)) {
+            // Redirect slots whose access mode forbids taking keep their stack.
             return ItemStack.f_41583_;
         }
         // The source slot is emptied outright when its stack is fully moved, otherwise told that
@@ -412,6 +432,63 @@
     }
 
     /**
+     * Which directions a redirected slot lets stacks travel between the player and the target
+     * container.
+     */
+    public enum RedirectAccess {
+        /** The player may both put stacks in and take them out; used by the three-argument form. */
+        BOTH(true, true),
+        /** The player may put stacks in but not take them out. */
+        INSERT_ONLY(true, false),
+        /** The player may take stacks out but not put any in, as with a result slot. */
+        EXTRACT_ONLY(false, true);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        RedirectAccess(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        public boolean allowsInsert() {
+            return insert;
+        }
+
+        public boolean allowsExtract() {
+            return extract;
+        }
+    }
+
+    /**
+     * GUI slot backed by another container. Placing needs the access mode to allow insertion and
+     * the target container to accept the stack in that slot; taking needs the mode to allow
+     * extraction on top of the usual pickup rule.
+     */
+    private static final class RedirectSlot extends Slot {
+        private final Container target;
+        private final int targetSlot;
+        private final RedirectAccess access;
+
+        RedirectSlot(Container target, int targetSlot, int x, int y, RedirectAccess access) {
+            super(target, targetSlot, x, y);
+            this.target = target;
+            this.targetSlot = targetSlot;
+            this.access = access;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return access.allowsInsert() && target.m_7013_(targetSlot, stack);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return access.allowsExtract() && super.m_8010_(player);
+        }
+    }
+
+    /**
      * Display slots answer false to both overridden checks, so items can neither be put into them
      * nor taken from them.
      */
